Make pausing and resuming safe when the timer is in the wrong state. Today a second pause saves a shorter remaining time, and resuming a timer that is running, cancelled or finished still acts on a duration left over from an earlier pause and reports success. A repeated pause should keep and return the first saved time without notifying again. An invalid resume should do nothing and return false.

The pause method always computes the remaining time as mStopTimeInFuture minus the current clock, whatever state the timer is in. That is right the first time, but the stop time does not move while the timer is paused, so a second pause reads a smaller value and overwrites mRemainDuration. The resume method has the opposite gap: its only test is whether mRemainDuration is positive. That value survives the pause it came from, so a positive number says that some pause once happened, not that there is one to end now.

Take a stop time of 10000 on the elapsed clock. A pause at 4000 saves 6000. A second pause at 7000 replaces that with 3000, and a resume at 8000 moves the stop time to 11000, so three seconds are lost. With the new check the second call returns 6000 and the resume gives 14000. Now suppose resume is called again at 12000 while the countdown is running. At present 6000 is still saved, so the stop time jumps to 18000 and the user gains four seconds. With the new checks the call returns false and 14000 stands.

The activities that hold these timers call pause and resume through null-safe calls and ignore the result, probably from lifecycle methods where an extra call is normal. That is why I don't throw an IllegalStateException: a harmless duplicate would become a crash. The method already has a way to say no, which is to return false without acting, and I extend it to the other invalid states. Zeroing mRemainDuration on resume would stop the repeated resume, but not the repeated pause, nor a pause taken after the timer was cancelled or had ended early. The mPaused, mCancelled and mFinished flags state the condition directly.

Two consequences are visible to callers. A repeated pause no longer reaches onPause or the callback, since nothing has changed and the earlier remaining time still holds. Resuming a cancelled or finished timer now returns false even when a positive duration was saved; start remains the way to run it again. A subclass that pauses inside a tick, ends the timer there and later expects resume to revive it would be refused. I think that is unlikely, but the subclasses still have to be checked for it. A first pause behaves as before, including the zero or negative result once time has run out, and so does the resume that follows it.

Tests should pin down that two pauses some time apart return the same value and notify once, and that a second resume returns false and leaves the stop time alone. They should also cover a pause followed by cancel, and a pause on a timer already marked finished: in both, resume must return false and leave mPaused set. An ordinary pause and resume pair must still return true and restore the saved time. The comments on both methods need to describe the wider rules.

@@ -125,8 +125,15 @@
     /**
      * Saves stop time minus now; if the countdown already ran out, this is zero or negative, and
      * resume then returns false.
+     * A call while already paused returns the amount saved first and does not call onPause or the
+     * callback again. The stop time stands still during a pause, so a second reading would take
+     * the paused time off the countdown.
      */
     public long pause() {
+        if (mPaused) {
+            return mRemainDuration;
+        }
+
         mRemainDuration = mStopTimeInFuture - SystemClock.elapsedRealtime();
         mPaused = true;
         mHandler.removeMessages(MSG);
@@ -152,11 +159,24 @@
     }
 
     /**
-     * Returns false without acting when no positive duration was saved, including before the first
-     * pause.
+     * Returns false without acting when there is no pause to end: no positive duration was saved,
+     * the timer is not paused, or it was cancelled or has finished. A cancelled or finished timer
+     * runs again only through start.
      */
     public boolean resume() {
         if (mRemainDuration <= 0) {
+            return false;
+        }
+
+        // The saved duration outlives the pause it came from. Using it on a running timer would
+        // move the stop time back and queue a second message.
+        if (!mPaused) {
+            return false;
+        }
+
+        // pause may also be called after cancel or after an early finish, and then it can save a
+        // positive duration that must not bring the timer back.
+        if (mCancelled || mFinished) {
             return false;
         }
 
